The pre-roll and post-roll reward messages repeat the same work almost line for line: formatting the reward amount and currency into the label, choosing the default or remote image, and wiring the close button. Any change to how rewards are shown has to be made twice and can drift between the two. The shared part should live in one place, and both messages should look and behave exactly as they do now.

makePreVideoMessage and makePostVideoMessage each inflate their own layout and then run the same steps on it. They look up videoRewardLabel and videoRewardImage. They fall back to the video_reward_default_type string when virtualCurrency is empty. They turn a rewardPerView of 0 into an empty string. They set the regular typeface on the label and format a message resource with value and rewardType. They load either R.drawable.reward_default or the remote virtualCurrencyImage, and they attach clickListener to closeButton. The only real differences are the layout, the message string resource, and the pre-roll's start button. Because the logic is copied, a fix such as a different zero rule or another typeface has to be made twice, and so far the explanatory comments are split between the two copies.

I plan to pull the common steps into one private method that takes the inflated dialog, the reward and the message string resource id. Each builder then keeps only what is specific to it. The pre-roll builder inflates video_pre_message and sets up the start button. The post-roll builder inflates video_post_message. Both then call the shared method and return the dialog. I choose a method that fills an already inflated view over one that inflates the layout itself, because the pre-roll still needs its start button. Passing a layout id would also mean handing the start-button setup back to the caller afterwards. Passing the message resource id keeps the String.format(getString(...), value, rewardType) call exactly as it is, so both string resources get the same two arguments in the same order.

Behaviour stays the same. The early return of null when preRollMessageOn or postRollMessageOn is false stays in each builder. The pre-roll start button is now set up before the label rather than after it. That has no visible effect, because nothing is shown until setContentView runs later in showVideo. The close button in both dialogs still goes through clickListener and therefore through handleClose with its throttle and state rules. I move the comments into the shared method and adjust the one about sharing clickListener, since the shared method no longer sits next to the start button.

Example: take a reward with an empty virtualCurrency, a rewardPerView of 0 and an empty virtualCurrencyImage. Today the pre-roll formats video_pre_reward_message with "" and the default type string and shows reward_default. The post-roll does the same with video_post_reward_message. After the change both still receive exactly those arguments, with the message id as the only difference. A reward of 5 with virtualCurrency "coins" and an image URL formats "5" and "coins" into either message and starts an ImageViewLoader on the image, as before.

A test should build both dialogs from the same Reward and check several things: the label text equals the matching string resource formatted with the same value and type, the default drawable is used when virtualCurrencyImage is empty, and clicking closeButton in either dialog reaches handleClose. For the pre-roll it should also check that videoStartButton still re-enters showVideo.

@@ -322,6 +322,41 @@
 				null, false);
 		Button startButton = (Button) dialog
 				.findViewById(R.id.videoStartButton);
+
+		startButton.setTypeface(FontProvider.getSemiboldTypeface(this));
+		startButton.setText(String.format(getString(R.string.video_reward_start_button)));
+		startButton.setOnClickListener(clickListener);
+
+		bindRewardMessage(dialog, reward, R.string.video_pre_reward_message);
+		return dialog;
+	}
+
+	/**
+	 * Inflates custom post video message view and sets it to relative data.
+	 * 
+	 * @param reward
+	 * @return assembled view or null
+	 */
+	private View makePostVideoMessage(Reward reward) {
+		if (!reward.postRollMessageOn) {
+			return null;
+		}
+
+		View dialog = getLayoutInflater().inflate(R.layout.video_post_message,
+				null, false);
+		bindRewardMessage(dialog, reward, R.string.video_post_reward_message);
+		return dialog;
+	}
+
+	/**
+	 * Fills the parts shared by the pre and post video messages: the reward label, the reward
+	 * image and the close button.
+	 * 
+	 * @param dialog inflated message view
+	 * @param reward
+	 * @param messageResId string resource formatted with the value and the reward type
+	 */
+	private void bindRewardMessage(View dialog, Reward reward, int messageResId) {
 		TextView messageLabel = (TextView) dialog
 				.findViewById(R.id.videoRewardLabel);
 		ImageView image = (ImageView) dialog.findViewById(R.id.videoRewardImage);
@@ -330,16 +365,13 @@
 		// default type string into the message.
 		String rewardType = TextUtils.isEmpty(reward.virtualCurrency) ? getString(R.string.video_reward_default_type)
 				: reward.virtualCurrency;
+		// Zero is shown as an empty string rather than "0".
 		String value = reward.rewardPerView == 0 ? "" : String
 				.valueOf(reward.rewardPerView);
 
 		messageLabel.setTypeface(FontProvider.getRegularTypeface(this));
-		messageLabel.setText(String.format(
-				getString(R.string.video_pre_reward_message), value, rewardType));
-
-		startButton.setTypeface(FontProvider.getSemiboldTypeface(this));
-		startButton.setText(String.format(getString(R.string.video_reward_start_button)));
-		startButton.setOnClickListener(clickListener);
+		messageLabel.setText(String.format(getString(messageResId), value,
+				rewardType));
 
 		if (TextUtils.isEmpty(reward.virtualCurrencyImage)) {
 			image.setImageResource(R.drawable.reward_default);
@@ -351,50 +383,9 @@
 		}
 
 		View closeButton = dialog.findViewById(R.id.closeButton);
-		// Shares clickListener with the start button, so closing here goes through handleClose and
-		// its state rules.
+		// Shares clickListener with the pre-roll start button, so closing here goes through
+		// handleClose and its state rules.
 		closeButton.setOnClickListener(clickListener);
-		return dialog;
-	}
-
-	/**
-	 * Inflates custom post video message view and sets it to relative data.
-	 * 
-	 * @param reward
-	 * @return assembled view or null
-	 */
-	private View makePostVideoMessage(Reward reward) {
-		if (!reward.postRollMessageOn) {
-			return null;
-		}
-
-		View dialog = getLayoutInflater().inflate(R.layout.video_post_message,
-				null, false);
-		TextView messageLabel = (TextView) dialog
-				.findViewById(R.id.videoRewardLabel);
-		ImageView image = (ImageView) dialog.findViewById(R.id.videoRewardImage);
-
-		String rewardType = TextUtils.isEmpty(reward.virtualCurrency) ? getString(R.string.video_reward_default_type)
-				: reward.virtualCurrency;
-		// Zero is shown as an empty string rather than "0".
-		String value = reward.rewardPerView == 0 ? "" : String
-				.valueOf(reward.rewardPerView);
-
-		messageLabel.setTypeface(FontProvider.getRegularTypeface(this));
-		messageLabel.setText(String.format(
-				getString(R.string.video_post_reward_message), value,
-				rewardType));
-
-		if (TextUtils.isEmpty(reward.virtualCurrencyImage)) {
-			image.setImageResource(R.drawable.reward_default);
-		} else {
-			new ImageLoader.ImageViewLoader(reward.virtualCurrencyImage, image,
-					null).start();
-		}
-
-		View closeButton = dialog.findViewById(R.id.closeButton);
-		closeButton.setOnClickListener(clickListener);
-		return dialog;
 	}
 
 	/**
